The language fallback can never be changed. When no language has been chosen, or an unsupported id was stored, getLanguage always resolves to Chinese (zh_CN). The English fallback it was clearly written to offer can never be reached. Apps whose audience is mostly outside Chinese-speaking regions need the fallback to be English (en_US). They should be able to turn that on once at startup and still get the usual resolution for any language they set explicitly. Nothing else should change: existing callers should keep getting exactly what they get today unless they opt in.

Right now getLanguage reads currentLanguage. If it is 0, it picks `chineseDefault ? 1 : 2`. It then checks the result against supportedLanguageIds, and for an unknown id it returns `chineseDefault ? localeById.get(1) : localeById.get(2)`. The flag is private, initialised to true, and nothing in the class ever assigns it. So both English branches are dead. The header comment even says so: the fallback is id 1 because chineseDefault stays true. The lookup tables and the branching are already there, but no caller can reach the second option.

What I want is a public way to choose which of the two defaults applies. I also want a matching way to read it back, so a caller can save and restore the setting. Storing it goes through setChineseDefault(boolean), and reading it through isChineseDefault(). I am keeping the boolean rather than generalising to an arbitrary default id from 1 to 7. The existing code is shaped around exactly two candidates, 1 and 2. Every branch already expresses that choice, and a boolean keeps the change as small as the gap is. A general default id would also need its own range check against supportedLanguageIds and a rule for what happens when it is invalid, which is a wider feature than this one.

I also considered a separate setter for the default language code, reusing languageIdByCode. It would overlap with the existing setLanguage path and blur the difference between "the language I chose" and "what to use when I chose nothing". The flag keeps that difference clear. setLanguage stores the preference, and the flag only matters when that preference is absent or unusable.

Inside getLanguage I read the flag once into a local and derive a single defaultId from it. Both the "nothing chosen" branch and the "unsupported id" branch then use that same value. Today the flag is read twice, which was harmless while it could never change. Once another thread can flip it, a call could in principle treat 0 as Chinese and an unknown id as English within one resolution. Reading it once removes that. It also lets the else branch become a single `localeById.get(defaultId)`, which returns the same strings the two-way ternary returned before.

The setter does not touch currentLanguage and does not publish on languageSubject. A LanguageEvent carries the preferred language id that was set. Emitting one when only the fallback changed would tell subscribers the preference changed when it did not. If currentLanguage is 0 at that moment, the next getLanguage call simply resolves differently, and that is the intended effect. I say this in the setter's comment so nobody expects an event. I am not adding thread-safety beyond the single read, because currentLanguage is a plain static too and the class has no locking anywhere. Matching that is more honest than making one field volatile.

Here are two examples. Under the present lines, setLanguage(9) followed by getLanguage() gives "zh_CN", because 9 is not in supportedLanguageIds and chineseDefault is true. Under the new lines, the same sequence gives "zh_CN" as long as nobody calls setChineseDefault. After setChineseDefault(false) it gives "en_US". Likewise setLanguage(0) yields "zh_CN" today and still does by default, or "en_US" with the flag off. setLanguage(3) yields "zh_TW" in every case, because a supported id never consults the flag.

Existing callers are unaffected. setLanguage keeps its signature and behaviour, so the test sequence of setLanguage(4), subscribing, setLanguage(2) and then expecting "en_US" still holds. The flag starts as true, so with no opt-in every result is identical to today.

A few comments become false and need mending. The header's "because chineseDefault stays true in this class" is wrong once a setter exists. The example in getLanguage that promises a fallback to "zh_CN" needs to mention the English case. The note on currentLanguage should say which default id is used. The field itself gets a short comment explaining what true and false select.

A test should pin down several things. The first is the unchanged default. The second is that setChineseDefault(false) makes both an id of 0 and an unsupported id such as 9 resolve to "en_US". The third is that a supported id such as 5 still gives "ko_KR" regardless of the flag. The fourth is that isChineseDefault reports what was set. The fifth is that toggling the flag emits nothing on languageSubject. Because this is static state shared across tests, such a test has to restore the flag to true afterwards. Otherwise later tests that rely on the Chinese fallback would probably fail depending on run order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide current language id and turns it into a locale string. setLanguage stores
  * any int and publishes a LanguageEvent on languageSubject. getLanguage resolves the stored id
- * through localeById. It falls back to id 1 (zh_CN) when the id is 0 or unsupported, because
- * chineseDefault stays true in this class. The static tables map language codes to ids 1–7 and
- * those ids to locale strings.
+ * through localeById. When the id is 0 or unsupported it falls back to a default id: 1 (zh_CN)
+ * while chineseDefault is true, which it is unless setChineseDefault(false) is called, and 2
+ * (en_US) otherwise. The static tables map language codes to ids 1–7 and those ids to locale
+ * strings.
  */
 package com.tds.common.language;
 
@@ -20,7 +21,8 @@
 
 public class LanguageManager {
     /**
-     * 0 means no language has been chosen, and getLanguage then uses the default id.
+     * 0 means no language has been chosen, and getLanguage then uses the default id (1 or 2,
+     * depending on chineseDefault).
      */
     private static int currentLanguage = 0;
     public static final ReplaySubject<LanguageEvent> languageSubject = ReplaySubject.create();
@@ -29,6 +31,9 @@
     public static final Set<Integer> supportedLanguageIds = new HashSet<Integer>();
     public static final Map<String, Integer> languageIdByCode = new HashMap<String, Integer>();
     public static final SparseArray<String> localeById = new SparseArray<String>();
+    /**
+     * Selects the fallback id used by getLanguage: true means 1 (zh_CN), false means 2 (en_US).
+     */
     private static boolean chineseDefault = true;
 
     static {
@@ -59,17 +64,33 @@
         languageSubject.onNext(new LanguageEvent(languageType));
     }
 
+    /**
+     * Chooses the fallback used when no language has been set or the stored id is unsupported:
+     * true keeps zh_CN, false switches to en_US. The stored language is left as it is and no
+     * LanguageEvent is published, because the preferred language itself does not change.
+     */
+    public static void setChineseDefault(boolean useChinese) {
+        chineseDefault = useChinese;
+    }
+
+    public static boolean isChineseDefault() {
+        return chineseDefault;
+    }
+
     public static String getLanguage() {
+        // Read the flag once so the 0 case and the unsupported case agree on the same default.
+        boolean chinese = chineseDefault;
+        int defaultId = chinese ? 1 : 2;
         int language = currentLanguage;
         if (currentLanguage == 0) {
-            language = chineseDefault ? 1 : 2;
+            language = defaultId;
         }
         // Example: setLanguage(3) yields "zh_TW"; setLanguage(9) is not in supportedLanguageIds,
-        // so the result falls back to "zh_CN".
+        // so the result falls back to "zh_CN", or to "en_US" after setChineseDefault(false).
         if (supportedLanguageIds.contains(language)) {
             return localeById.get(language);
         } else {
-            return chineseDefault ? localeById.get(1) : localeById.get(2);
+            return localeById.get(defaultId);
         }
     }
 }
